The key tests cover a player facing one way only, so a wrong rotation for other directions would pass unnoticed. Nothing checks that calling a bound TARDIS leaves the player with the same number of TARDISes and the key still bound. Nothing checks that a key locks and unlocks its own TARDIS, or what a blank key's tooltip shows. The javadoc on the key builder describes something else entirely. The suite should cover these player-facing behaviours, and the comments should say what the helpers actually do.

The test class drives the key from the player's side. The first test sets the player's pitch to 35 and yaw to -90, uses a blank key on a block, and checks three things: the key is bound to the newest TARDIS in the owner list, the TARDIS lands at the block centre, and `facing(id)` returns {90, 0, 90, 0}. It then uses the same key on a second block, waits for the TARDIS to leave and land there, checks the facing again and reads the tooltip. The second test covers three refusals: the TARDIS limit, a key clicked on another TARDIS, and a call while the TARDIS is away.

The first gap is rotation. Every facing assertion uses a player yaw of -90, and the expected value of 90 is written as a literal. If the exterior's yaw came out right for west but wrong for south or north, every test would still pass. One direction cannot tell "the TARDIS faces the player" apart from "the TARDIS always faces 90". I want a case that creates TARDISes while the player faces several yaws and checks each time that the stored yaw and the exterior yaw point opposite the player.

Writing that check means deciding how to compare yaws. For a player yaw of 0, the opposite is 180, but the mod may store -180, and both describe the same heading. The existing literal comparison would fail on that difference even though the behaviour is correct. So I fold yaws into the range from 0 up to but not including 360 before comparing, using `((yaw % 360) + 360) % 360`.

Here is the helper on a few inputs. Player yaw 0 gives an expected value of 180; an exterior yaw of -180 folds to 180 as well, so they match. Player yaw 90 gives 270, and an exterior yaw of -90 folds to 270. Player yaw 180 gives 360, which folds to 0. Java's `%` keeps the sign of the dividend, which is why the helper adds 360 and takes the remainder a second time. I use yaws 0, 90 and 180. Together with the existing -90 case, that covers all four cardinal directions. Multiples of 90 also stay clear of any snapping the mod might apply.

The loop keeps the pitch at 35 each time and asserts that both pitch entries are 0. That extends the existing "upright" check to every direction. Each TARDIS goes on its own block along z = -14, at x = -12, -6 and 0, so no two landings share a spot. I read the id from the key right after `useItemOn`, because the first test already asserts that the key is bound at that point. Each iteration copies its yaw, position and id into local variables, so the lambdas passed to `TestHost.onMain` and `TestHost.await` capture effectively final values. Each landing gets the same 15-second wait the first test uses for a new TARDIS.

I considered a parameterised test for the yaws. It would need the params artifact of JUnit, and nothing in the imports shows that it is on the classpath. A plain loop with a message naming the yaw in each assertion makes failures just as easy to read, without a new dependency.

The second gap is in the call path of the first test. After the bound key calls the TARDIS to b, the test checks the landing and the facing, but not that the call left ownership alone. A regression where a bound key on a fresh block quietly created a new TARDIS could still pass, as long as the old one also moved. So I record the player's TARDIS count with `TardisOwnerManager.getTardisCount` just before the second use. After the landing I assert that the count is unchanged and that the key still carries `id`.

The tooltip code is currently inline: it builds a component list, calls `appendHoverText` with `Item.TooltipContext.EMPTY` and `TooltipFlag.NORMAL`, and maps each line to its string. I want a second tooltip assertion for a blank key, so I move that code into a small static helper that returns the plain strings. The existing assertion still compares against `List.of("Tardis ID : " + id)` exactly, so its meaning does not change.

For the blank key I only know from this class that `isTardisKeyNull` reports it as unbound. I do not know what text, if any, the mod shows for it. So I assert only that no line starts with "Tardis ID". A blank key advertising an id would be a real defect, and this check makes no assumption about any other hint line.

The third gap is the lock itself. The refusal test checks that a key bound to `a`, clicked on TARDIS `b`, leaves `b` unlocked. That implies the key normally toggles the lock on its own TARDIS, but nothing tests the positive side. If the key never locked anything, the refusal would pass trivially. The new case creates a TARDIS with `newTardis`, holds its key, and checks that it starts unlocked. It then clicks the exterior through the existing `click` helper and expects a lock, clicks again and expects an unlock, and finally confirms the key is still bound.

The first assertion, that a fresh TARDIS starts unlocked, rests on the same assumption the refusal test already makes about `b`. That test also clicks an exterior right after `newTardis`, so I rely on the exterior existing at that point just as it does. `isTardisLocked` is already called off the main thread there, so I call it the same way.

I also sharpen the refusal test in two places. After clicking `b` with key `a`, I assert that `a` is still unlocked as well. A key that refused `b` but toggled its own TARDIS from a distance would be just as wrong. At the end, after the wait message, I assert that the key is still bound to `a` and that the player owns exactly `count + 2` TARDISes, the two from `newTardis`. By then the limit has been put back to -1 by the `finally` block, so those two creations were allowed. The refused click on the away TARDIS must not add a third. No existing assertion is removed or loosened.

Two comments need repair. The javadoc on `key(int id)` talks about `resetPlayer` and taking the player out of a TARDIS, which has nothing to do with building a key stack. I replace it with a description of what the method returns. The file header lists exactly three refusals and the basic create and call flow, so I extend it to name the rotation, lock and tooltip cases that now exist.

Nothing here touches the public helpers' signatures. `newTardis`, `key`, `hold`, `click` and `awaitShown` keep their names and behaviour, and the two new helpers are package-private statics beside `landedAt` and `facing`. The tests still restore the game rule in `finally`. Each new test starts with `TestHost.resetPlayer()` like the existing ones, apart from the tooltip test, which never touches the world.

@@ -1,8 +1,10 @@
 /*
  * Tests the TARDIS key item from the player's side. A blank key used on a block creates a TARDIS,
  * binds to it and lands it there, and a bound key calls that TARDIS to the next block used. It
- * also checks the tooltip and three refusals: the TARDIS limit, a key clicked on another TARDIS,
- * and calling while the TARDIS is away. Public static helpers build and hold keys, click entities,
+ * also checks that a new TARDIS faces the player whichever way they look, that a call keeps the
+ * player's TARDIS count and the key's binding, that a key locks and unlocks its own TARDIS, the
+ * tooltip of bound and blank keys, and three refusals: the TARDIS limit, a key clicked on another
+ * TARDIS, and calling while the TARDIS is away. Public static helpers build and hold keys, click entities,
  * and read the lines shown to the player through shown lists, comparing only lines added after a
  * recorded index.
  */
@@ -41,7 +43,7 @@
         return TestHost.newTardis(TestHost.player());
     }
 
-    /** resetPlayer, first taking the player out of any TARDIS (else J26 pulls it back to the interior door). */
+    /** A new TARDIS key stack, bound to the given id unless it is -1. */
     public static ItemStack key(int id) {
         // An id of -1 leaves the key unbound; any other id is written onto the stack.
         ItemStack key = new ItemStack(ModItems.TARDISKEY.get());
@@ -86,6 +88,18 @@
             Entity ex = TardisEntityManager.getTardisExterior(id);
             return new float[] {rot.x, rot.y, ex.getYRot(), ex.getXRot()};
         });
+    }
+
+    /** The tooltip lines of the stack, as plain strings. */
+    static List<String> tooltip(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
+    /** The yaw folded into [0, 360), so that headings such as -180 and 180 compare equal. */
+    static float wrapYaw(float yaw) {
+        return ((yaw % 360) + 360) % 360;
     }
 
     @Test
@@ -107,17 +121,67 @@
         // pitch 0 both in storage and on the exterior.
         assertArrayEquals(new float[] {90, 0, 90, 0}, facing(id));
 
+        // A call moves the existing TARDIS, so the player's count must not change.
+        int owned = TestHost.onMain(() -> TardisOwnerManager.getTardisCount(TestHost.player()));
         BlockPos b = new BlockPos(-7, 63, 9);
         TestHost.useItemOn(b, Direction.UP);
         // A bound key on a new block first makes the TARDIS leave, then land at b.
         TestHost.await("the TARDIS leaves", 3, () -> !TardisDematManager.isPresent(id));
         TestHost.await("the TARDIS is called to the second click", 20, () -> landedAt(id, b));
         assertArrayEquals(new float[] {90, 0, 90, 0}, facing(id));
-
-        List<Component> tooltip = new ArrayList<>();
-        key.getItem().appendHoverText(key, Item.TooltipContext.EMPTY, tooltip, TooltipFlag.NORMAL);
+        assertEquals(owned, TestHost.onMain(() -> TardisOwnerManager.getTardisCount(TestHost.player())));
+        assertEquals(id, TardisKeyItem.getTardisKeyID(key));
+
         // The tooltip must be exactly one line naming the bound id.
-        assertEquals(List.of("Tardis ID : " + id), tooltip.stream().map(Component::getString).toList());
+        assertEquals(List.of("Tardis ID : " + id), tooltip(key));
+    }
+
+    @Test
+    void newTardisFacesThePlayerWhicheverWayTheyLook() {
+        TestHost.resetPlayer();
+        // Together with the yaw -90 of the first test, these cover all four directions.
+        float[] yaws = {0, 90, 180};
+        for (int i = 0; i < yaws.length; i++) {
+            float yaw = yaws[i];
+            TestHost.onMain(() -> TestHost.player().setXRot(35));
+            TestHost.onMain(() -> TestHost.player().setYRot(yaw));
+            ItemStack key = key(-1);
+            hold(key);
+            BlockPos pos = new BlockPos(-12 + 6 * i, 63, -14);
+            TestHost.useItemOn(pos, Direction.UP);
+            int id = TardisKeyItem.getTardisKeyID(key);
+            TestHost.await("the new TARDIS lands at the click", 15, () -> landedAt(id, pos));
+            float[] f = facing(id);
+            // The TARDIS faces the player: its yaw is the player's turned half a circle, upright.
+            float expected = wrapYaw(yaw + 180);
+            assertEquals(expected, wrapYaw(f[0]), "stored yaw for player yaw " + yaw);
+            assertEquals(0f, f[1], "stored pitch for player yaw " + yaw);
+            assertEquals(expected, wrapYaw(f[2]), "exterior yaw for player yaw " + yaw);
+            assertEquals(0f, f[3], "exterior pitch for player yaw " + yaw);
+        }
+    }
+
+    @Test
+    void blankKeyTooltipNamesNoTardis() {
+        ItemStack blank = key(-1);
+        assertTrue(TardisKeyItem.isTardisKeyNull(blank));
+        assertTrue(tooltip(blank).stream().noneMatch(line -> line.startsWith("Tardis ID")),
+                "a blank key must not show a TARDIS id");
+    }
+
+    @Test
+    void boundKeyLocksAndUnlocksItsOwnTardis() {
+        TestHost.resetPlayer();
+        Player player = TestHost.player();
+        int id = newTardis();
+        ItemStack key = key(id);
+        hold(key);
+        assertFalse(TardisDoorManager.isTardisLocked(id));
+        click(player, TardisEntityManager.getTardisExterior(id));
+        assertTrue(TardisDoorManager.isTardisLocked(id), "the first click locks the TARDIS");
+        click(player, TardisEntityManager.getTardisExterior(id));
+        assertFalse(TardisDoorManager.isTardisLocked(id), "the second click unlocks it again");
+        assertEquals(id, TardisKeyItem.getTardisKeyID(key));
     }
 
     @Test
@@ -150,6 +214,8 @@
         click(player, TardisEntityManager.getTardisExterior(b));
         assertFalse(TardisDoorManager.isTardisLocked(b));
         assertEquals(a, TardisKeyItem.getTardisKeyID(keyA));
+        // Nor may the refused click toggle TARDIS a from afar.
+        assertFalse(TardisDoorManager.isTardisLocked(a));
 
         TestHost.run("/tardis id " + a + " dematerialize false");
         TestHost.await("the TARDIS leaves", 3, () -> !TardisDematManager.isPresent(a));
@@ -157,5 +223,8 @@
         TestHost.useItemOn(new BlockPos(4, 63, -6), Direction.UP);
         // While TARDIS a is away, using its key only shows the wait message.
         awaitShown(from, "[hotbar] hotbar.tdwcm.key.tardis_wait");
+        // The refused call keeps the key bound and creates nothing beyond the two TARDISes above.
+        assertEquals(a, TardisKeyItem.getTardisKeyID(keyA));
+        assertEquals(count + 2, TestHost.onMain(() -> TardisOwnerManager.getTardisCount(player)));
     }
 }
